Both click handlers in the selectable list adapter repeat the same steps after a toggle: flip the row, refresh it, then check the listener for null and report the selected count. If either copy is later changed without the other, the count shown to the user can silently drift. I want one path for a toggle that always reports the count, with click and long-click behaviour unchanged.

Today onItemClick and onItemLongClick each call toggleSelection(position) and then run their own copy of the same block. That block checks listener for null and calls listener.onItemsCountChanged(getSelectedCount()). toggleSelection itself only flips the position in the SelectionManager and calls d(position). So the rule "every toggle is reported" is not stated anywhere. It holds only because both callers happen to repeat the block. The constructor comment even records this, saying both click handlers check for null. That is the kind of invariant that breaks when a third toggle site appears or one copy gets tweaked.

Every caller of toggleSelection wants the report, so the report belongs inside toggleSelection. I will move the null check and the onItemsCountChanged call into a small private notifySelectedCountChanged method and call it at the end of toggleSelection. Each handler then shrinks to its decision logic: onItemClick either defers to super.onItemClick or toggles, and onItemLongClick toggles only when selection.isEmpty(). I considered keeping toggleSelection pure and adding a second wrapper that toggles and notifies. That would leave two nearly identical private methods, one of them unused by any handler, so folding the notify into the existing private method is simpler. Neither method is visible outside the class, so subclasses such as the albums and artists adapters, which only override bindItem and setItemSelected, are unaffected.

The order of effects stays the same: toggle, then d(position), then the callback. A listener that reads getSelectedCount() still sees the updated count. The listener field is still read at call time, so a null listener or one swapped later through setSelectionListener behaves as before. selectAll and clearSelection deliberately do not notify, and the clearSelection comment says callers report the zero count themselves. They do not go through toggleSelection, so they stay silent. The constructor comment about "both click handlers" becomes inaccurate and needs rewording to point at the single helper.

Take a first long click on position 3 with nothing selected. Before, toggleSelection(3) selects it, and then the handler's own block reports 1. After, toggleSelection(3) selects it and reports 1 itself. Now take a click on position 3 while positions 3 and 5 are selected. Before, the else branch toggles 3 off and then reports 1. After, the else branch calls toggleSelection(3), which toggles 3 off and reports 1. A long click while something is selected reports nothing in both versions, because the isEmpty guard is unchanged.

A test should pin down the observable contract. A long click on an empty selection yields exactly one onItemsCountChanged(1). A click on an empty selection yields no callback and goes to the normal item click. A click with an active selection yields one callback carrying the new count. With a null listener, none of these throw. selectAll and clearSelection should still produce no callback.

@@ -39,8 +39,8 @@
 
     protected BaseSelectableAdapter(Context context, SelectionCallback listener) {
         this.listener = listener;
-        // The listener may be null or replaced later by setSelectionListener; both click handlers
-        // check for null before calling it.
+        // The listener may be null or replaced later by setSelectionListener;
+        // notifySelectedCountChanged checks for null before calling it.
         selectedColor = ColorUtils.setAlphaComponent(ThemeUtils.getThemeColor(context), 150);
     }
 
@@ -51,9 +51,6 @@
             super.onItemClick(view, position);
         } else {
             toggleSelection(position);
-            if (listener != null) {
-                listener.onItemsCountChanged(getSelectedCount());
-            }
         }
     }
 
@@ -61,9 +58,20 @@
         return selection.isSelected(position);
     }
 
+    /**
+     * Flips the selection of one row, refreshes it and reports the new selected count. Both click
+     * handlers go through here, so every toggle is reported to the listener.
+     */
     private void toggleSelection(int position) {
         selection.toggle(position);
         d(position);
+        notifySelectedCountChanged();
+    }
+
+    private void notifySelectedCountChanged() {
+        if (listener != null) {
+            listener.onItemsCountChanged(getSelectedCount());
+        }
     }
 
     public void saveState(Bundle outState) {
@@ -112,9 +120,6 @@
         // A long click only starts a selection; once anything is selected it is ignored.
         if (selection.isEmpty()) {
             toggleSelection(position);
-            if (listener != null) {
-                listener.onItemsCountChanged(getSelectedCount());
-            }
         }
     }
 
